When the device drops off the network, the receiver can report the wrong state. The connectivity broadcast may say outright that there is no connectivity while the active network still briefly reports itself as connected. In that case we mark the app as online, probe the server and announce "connected". Separately, in the offline path the status broadcast goes out before the app's internet and server flags are cleared, so a component reacting to it reads stale values. Disconnects should be reported as offline, and the app state should already match when listeners hear about it.

Today `onReceive` decides between online and offline using only `isOnline(context)`. That method asks `ConnectivityManager` for the active `NetworkInfo` and returns true when one exists and `isConnected()` is true. The intent that triggered the callback is never looked at. Connectivity broadcasts carry their own view of the change, and during a disconnect that view can run ahead of `getActiveNetworkInfo()`. The intent can say there is no connectivity while the active network still looks connected for a short time. In that window the receiver takes the online branch. It sets `setConnectedToInternet(true)`, runs the server check through `NetworkUtil.setConnectedToServer(app)`, and broadcasts the "connected to internet" message, which embeds whatever `isConnectedToServer()` now returns. A real disconnect gets announced as a connection.

The second problem sits in the offline branch, and a comment there already admits it. `sendInternalBroadcast` fires before `setConnectedToInternet(false)` and `setConnectedToServer(false)`. A listener that reads the App as soon as the status string arrives can still see true for both flags. The status text and the stored state disagree.

Both problems come down to one thing: a disconnect is not reported reliably. So I handle them together. For the first, I add a small private helper that reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the incoming intent with a default of false. If the intent is null, the helper returns false. It also catches and prints exceptions, the same way the rest of the class does. `onReceive` then computes `online` as "the intent does not report no-connectivity, and `isOnline(context)` is true". When the flag is set, this short-circuits and `isOnline` is never called. When the flag is missing, which includes any intent that is not a connectivity broadcast, the result is exactly what `isOnline` says today.

I considered changing `isOnline` itself to take the intent. I rejected that because `NetworkUtil` calls `new NetworkChangeReceiver().isOnline(context)` with only a context, and that call must keep working and keep meaning "is the active network connected". So I keep the intent check outside `isOnline` and combine the two only in `onReceive`. I also considered trusting the intent alone. But a missing extra does not prove connectivity, so the active-network check still has to decide the online case.

For the ordering, I clear both flags first and only then broadcast the "not connected" string. I rewrite the comment so it states the new guarantee instead of warning about the old race. The online branch already has the right order: it updates `isConnectedToServer` before formatting. I leave it alone. I also update the class header comment to say that flags are cleared before the rebroadcast and that a broadcast reporting no connectivity counts as offline.

Two examples. First, an intent with `EXTRA_NO_CONNECTIVITY` set to true while `getActiveNetworkInfo()` still returns a connected network. Today this sets internet to true, triggers the server probe and broadcasts the connected message. After the change, `online` is false, both flags become false, and the not-connected message goes out. Second, an intent without the extra while there is no active network. Both versions take the offline branch and broadcast the same string. Today a listener that reads `isConnectedToInternet()` on receipt may get true. After the change it gets false.

Callers will see two differences. Listeners on `NETWORK_CHANGE_ACTION` now observe cleared flags when the offline message arrives. And an intent flagged with no connectivity can no longer produce a "connected" status. The action name, the "status" extra, the message strings and the public `isOnline` signature stay as they are. The registration check in the existing test only looks at the receiver's type, so it is unaffected.

A test should send a connectivity intent with `EXTRA_NO_CONNECTIVITY` true while the shadowed active network reports connected. It should then assert that both App flags are false and that the rebroadcast status equals the not-connected string. A second test should register a listener for `NETWORK_CHANGE_ACTION` that records `isConnectedToInternet()` and `isConnectedToServer()` when the offline status arrives, starting from an App where both were true, and expect false for both. One more case is worth pinning down: an intent without the extra while connected should still produce the connected message.

@@ -2,7 +2,9 @@
  * Tracks connectivity changes: on each broadcast it checks the active network, stores internet and
  * server reachability on the App, and rebroadcasts a human-readable status under
  * NETWORK_CHANGE_ACTION for other components. When online, server reachability is refreshed
- * through NetworkUtil before the message is formatted; when offline, both flags are cleared.
+ * through NetworkUtil before the message is formatted; when offline, both flags are cleared
+ * before the status is rebroadcast. A broadcast that itself reports no connectivity is treated
+ * as offline even if the active network still looks connected at that moment.
  */
 package com.ralvavia.mediaplayer.broadcastreceiver;
 
@@ -52,12 +54,33 @@
 		}
 	    return connected;
 	}
+	
+	/**
+	 * Returns true when the incoming broadcast explicitly reports that no network is available.
+	 * During a disconnect the active network can briefly still report itself as connected, so
+	 * this extra takes precedence over isOnline. A missing intent or extra counts as false.
+	 */
+	private boolean reportsNoConnectivity(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
     	App app = (App) context.getApplicationContext();
 
-        if (isOnline(context)) {
+        // The broadcast's own no-connectivity flag wins over the active network, which can still
+        // look connected for a moment while the device is dropping off the network.
+        boolean online = !reportsNoConnectivity(intent) && isOnline(context);
+
+        if (online) {
             app.setConnectedToInternet(true);
             // Must run before the format below, because the message embeds the freshly updated
             // isConnectedToServer value.
@@ -65,11 +88,11 @@
 
             sendInternalBroadcast(context, String.format(app.getResources().getString(R.string.global_network_status_connected_to_internet_connected_to_server), app.isConnectedToServer()));
         } else {
-            // The broadcast goes out before the flags are cleared, so a listener reading the App
-            // at that instant may still see the old values.
-            sendInternalBroadcast(context, app.getResources().getString(R.string.global_network_status_not_connected_to_internet));
+            // Clear the flags first so that a listener reading the App when the status arrives
+            // already sees the offline state.
             app.setConnectedToInternet(false);
             app.setConnectedToServer(false);
+            sendInternalBroadcast(context, app.getResources().getString(R.string.global_network_status_not_connected_to_internet));
         }
     }
 }
